When the reports screen loads again, or the signed-in user changes, a report request already in flight still runs to completion although its result is always discarded. Stop such outdated requests early, so they don't compete with the current one. What the screen shows must stay the same.

Each call to load() takes a new number from loads and launches a coroutine that, unless the user is signed out, waits for platform.myReports(). A newer load or a user change moves loads on, so the older coroutine fails the current(mine, who) check and returns. That protects the screen, but the check only runs once the answer has arrived. The outdated request therefore holds its connection for its full duration, and its rows are probably parsed as well, all while the request that matters is waiting. The reports screen calls load() when it is first shown and again from a tile, so overlapping loads are easy to produce on a slow link.

I want to keep a handle on the latest request and cancel it in the two places where loads moves on. Keeping the Job of the whole launched coroutine would be shorter, but cancelling that could also interrupt work that follows the answer, such as publishing the rows or handling a failure. Running only platform.myReports() in async and awaiting it limits cancellation to the request. Once the answer is in, cancel() does nothing and the rest of the load proceeds as before.

Suppose load 1 is waiting and load() runs again. Today loads becomes 2, both requests finish, and the first answer is dropped because 1 is not 2. With the change, loads still becomes 2, but request 1 is cancelled, await() throws CancellationException, and that coroutine ends quietly. If the user signs out while load 1 waits, the collector cancels it in the same way and sets SignedOut.

The current() check has to stay, because an answer may arrive just before the cancellation, or the platform call may not react to it. Whether myReports() aborts its network call on cancellation still has to be checked; if it does not, the result is still dropped as today. A test should use a suspended fake platform, call load() twice, and assert that the first call is cancelled and only the second result reaches state. A second case should change the user mid-request.

@@ -16,6 +16,8 @@
 import com.alrelia.tv.session.AppSession
 import com.alrelia.tv.session.SeenDot
 import com.alrelia.tv.ui.components.FocusMemory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,13 @@
      * result is discarded.
      */
     private var loads = 0
+
+    /**
+     * The request of the latest load. It is cancelled as soon as its answer could only be
+     * discarded, so an outdated request does not compete with the one that replaces it.
+     */
+    private var request: Job? = null
+
     private var viewer: String? = session.session.value?.user?.id
 
     private val _state = MutableStateFlow<State>(State.Loading)
@@ -72,6 +81,7 @@
                     if (who == viewer) return@collect
                     viewer = who
                     loads++
+                    request?.cancel()
                     _state.value = if (who == null) State.SignedOut else State.Loading
                     _notice.value = null
                     focus.key = null
@@ -88,6 +98,7 @@
             focus.key = null
         }
         val mine = ++loads
+        request?.cancel()
         viewModelScope.launch {
             if (session.session.value == null) {
                 _state.value = State.SignedOut
@@ -97,7 +108,11 @@
             // screen returns to Loading.
             if (_state.value !is State.Ready) _state.value = State.Loading
             try {
-                val items = platform.myReports()
+                // Only the request is cancelled by a later load or a user change. What follows its
+                // answer is not interrupted by them.
+                val answer = viewModelScope.async { platform.myReports() }
+                request = answer
+                val items = answer.await()
                 if (!current(mine, who)) return@launch
                 _notice.value = null
                 _state.value = State.Ready(items)
